Every kind of row in the credits list is described in several places that have to agree by hand. The binding step repeats the numeric row codes and casts both the holder and the item. If a new kind of entry gets a code but no binding branch, nothing complains: its row just appears empty or with stale content. Rework the adapter so that a row kind cannot be introduced without saying how it is filled in. Existing credits, section headers and contributors must look the same, keep their row codes and react to clicks exactly as now.

The adapter shows three kinds of row, and today the knowledge about each kind is spread out. getItemViewType turns the item's subtype into a number, onCreateViewHolder works from that number, and onBindViewHolder asks for the number again and branches on 0, 1 and 2. The header comment admits the cost: all three mappings must stay in step. Only discipline keeps them so.

The weakest of the three is the binding step. Its when over getItemViewType(position) is used as a statement and has no else, so a code it does not know simply falls through. getItemViewType is documented as throwing for an unknown subtype, which is loud and easy to trace. Binding is silent. Suppose someone adds a fourth subtype, gives it code 3 and creates a holder for it, but forgets the binding branch. onBindViewHolder then receives that holder, matches nothing and returns. A fresh holder shows whatever the layout contains by default, and a recycled one would keep whatever it showed before.

There is also a lot of ceremony around very little work. Each branch casts the holder, casts the item, and then does one or two assignments. The holder classes themselves are empty shells that only carry a binding. The cast of the holder exists purely because the adapter declares its holder type as the general RecyclerView.ViewHolder, which has no idea how to fill itself in.

So I want the holder to own the binding. I introduce an abstract RowViewHolder with one abstract function, bind, taking a CreditItem, and make the three holders extend it. The adapter's second type argument becomes RowViewHolder, so onCreateViewHolder has to return one and onBindViewHolder receives one. Binding shrinks to holder.bind(getItem(position)). A new holder that extends RowViewHolder without bind does not compile, and one that extends the plain RecyclerView.ViewHolder does not fit the return type. The forgotten branch stops being possible, because there is no branch left to forget.

I considered keeping the when and adding an else that throws. That turns a silent failure into a crash, which is better than today, but it only shows up once such a row is actually scrolled into view, and the third mapping is still there to maintain. Branching on the holder's class instead of the number would remove the holder casts but has the same gap. Named constants for the codes would read better, yet a missing branch would go just as unnoticed. Moving the work into the holders is the only one of these that lets the compiler check it.

One cast per holder remains: bind takes a CreditItem and narrows it to Credit, Section or Contributor. Making RowViewHolder generic would not really help, since the adapter holds a mixed list and would need an unchecked cast at the call. The cast rests on the same guarantee as now, namely that RecyclerView reuses a holder only for positions of the same view type. I keep that explanation, placed next to the bind call. If the guarantee were ever broken, the result would still be a ClassCastException, as it is today.

To check that nothing shifts, I take a list holding a section, a credit and a contributor. At present the codes are 1, 0 and 2, and onBindViewHolder goes through the branches for 1, 0 and 2: the section's title is looked up from titleRes, the credit goes into the binding and gets a listener, the contributor goes into its binding with its role text from roleRes and gets a listener. Afterwards the codes are the same 1, 0 and 2, and SectionViewHolder, CreditViewHolder and ContributorViewHolder make the same assignments from their own bind. For the hypothetical code 3, the present lines do nothing at all, while the new shape refuses to build until a bind exists.

Recycling deserves care, because the click listener captures the item. If a credit holder first shows item A and is then rebound to item B, the present code sets a new listener at the second bind, so a tap reports B. I keep the listener inside bind for that reason. Setting it once when the holder is created would need a position lookup at click time and a decision about rows that are being removed, which is a different behaviour I do not want to bring in here. Section rows still get no listener.

On compatibility, AboutFragment holds the adapter as a CreditsAdapter and builds it with a lambda, and both keep compiling because the constructor is unchanged. The holder classes keep their names, stay inner classes since they need onItemClick, and still expose binding. The one visible difference in types is the adapter's holder type argument. Code that stored the adapter as a ListAdapter with plain RecyclerView.ViewHolder would no longer match; that is probably nobody, but a full build settles it. RowViewHolder has to be public, because a public class may not expose a less visible type in its supertype.

I leave the numeric codes alone. Something like a span lookup in a layout manager could depend on them, and they are now only a private agreement between getItemViewType and onCreateViewHolder. The comments do need to follow: the header must speak of two mappings instead of three, and the remark in getItemViewType must no longer send the reader to onBindViewHolder.

A test should submit one item of each kind, then create and bind a holder for every position. It should pin the codes 1, 0 and 2 for the list above, the title and role texts, and that tapping the credit and contributor rows passes exactly those items to the callback while the section row has no click listener. The most valuable case rebinds one credit holder from A to B and asserts that a tap reports only B.

@@ -1,13 +1,14 @@
 /*
  * Shows credit entries in a RecyclerView as three kinds of row: credits, section headers and
- * contributors. getItemViewType maps each item's subtype to code 0, 1 or 2. onCreateViewHolder and
- * onBindViewHolder then use the same codes, so all three mappings must stay in step. Credit and
+ * contributors. getItemViewType maps each item's subtype to code 0, 1 or 2 and onCreateViewHolder
+ * picks a holder by that code, so the two must stay in step; each holder binds itself. Credit and
  * contributor rows pass their item to the constructor callback when clicked, while section rows
  * get no listener. Diffing compares items only by equality.
  */
 package ui.about.credits
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,10 +19,10 @@
 import databinding.ItemCreditBinding
 import databinding.ItemSectionBinding
 
-class CreditsAdapter(private val onItemClick: (CreditItem) -> Unit) : ListAdapter<CreditItem, RecyclerView.ViewHolder>(diffCallback) {
+class CreditsAdapter(private val onItemClick: (CreditItem) -> Unit) : ListAdapter<CreditItem, CreditsAdapter.RowViewHolder>(diffCallback) {
     override fun getItemViewType(position: Int): Int {
-        // Any other subtype throws, so a new CreditItem kind needs its own code here, in
-        // onCreateViewHolder and in onBindViewHolder.
+        // Any other subtype throws, so a new CreditItem kind needs its own code here and in
+        // onCreateViewHolder, plus a RowViewHolder that binds it.
         return when (getItem(position)) {
             is CreditItem.Credit -> 0
             is CreditItem.Section -> 1
@@ -31,43 +32,13 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         // RecyclerView only reuses a holder for a position with the same view type, which is what
-        // makes the casts in each branch hold.
-        when (getItemViewType(position)) {
-            0 -> {
-                val creditHolder = holder as CreditViewHolder
-                val credit = getItem(position) as CreditItem.Credit
-                creditHolder.binding.credit = credit
-                // Setting the listener on each bind replaces the one from the holder's previous
-                // item, so a recycled row reports the item it now shows.
-                creditHolder.itemView.setOnClickListener {
-                    onItemClick(credit)
-                }
-            }
-
-            1 -> {
-                val sectionHolder = holder as SectionViewHolder
-                val section = getItem(position) as CreditItem.Section
-                // The title is a string resource id, resolved through the view's context at bind
-                // time.
-                sectionHolder.binding.title.text = sectionHolder.binding.title.context.getString(section.titleRes)
-            }
-
-            2 -> {
-                val contributorHolder = holder as ContributorViewHolder
-                val contributor = getItem(position) as CreditItem.Contributor
-                contributorHolder.binding.contributor = contributor
-                contributorHolder.binding.role.text = contributorHolder.binding.role.context.getString(contributor.roleRes)
-                contributorHolder.itemView.setOnClickListener {
-                    onItemClick(contributor)
-                }
-            }
-        }
+        // makes the item cast in each holder's bind hold.
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // Each binding is inflated with parent for layout params but not attached, because
         // RecyclerView adds the view itself.
         val inflater = LayoutInflater.from(parent.context)
@@ -79,11 +50,37 @@
         }
     }
 
-    inner class CreditViewHolder(val binding: ItemCreditBinding) : RecyclerView.ViewHolder(binding.root)
+    // Base of every row, so that a new kind of row cannot be created without saying how it is bound.
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: CreditItem)
+    }
 
-    inner class SectionViewHolder(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CreditViewHolder(val binding: ItemCreditBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: CreditItem) {
+            val credit = item as CreditItem.Credit
+            binding.credit = credit
+            // Setting the listener on each bind replaces the one from the holder's previous
+            // item, so a recycled row reports the item it now shows.
+            itemView.setOnClickListener { onItemClick(credit) }
+        }
+    }
 
-    inner class ContributorViewHolder(val binding: ItemContributorBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SectionViewHolder(val binding: ItemSectionBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: CreditItem) {
+            val section = item as CreditItem.Section
+            // The title is a string resource id, resolved through the view's context at bind time.
+            binding.title.text = binding.title.context.getString(section.titleRes)
+        }
+    }
+
+    inner class ContributorViewHolder(val binding: ItemContributorBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: CreditItem) {
+            val contributor = item as CreditItem.Contributor
+            binding.contributor = contributor
+            binding.role.text = binding.role.context.getString(contributor.roleRes)
+            itemView.setOnClickListener { onItemClick(contributor) }
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CreditItem>() {
